The shared page top bar can only show a title and a back arrow. A page that wants a button in its bar, or a short second line such as a count under the title, has to build its own bar and repeat the colours, elevation and arrow.

Let pages put their own actions at the end of the shared bar and an optional smaller line under the title, under both names the bar goes by. Action icons should match the back arrow in size. With a second line, each line stays on one row and is ellipsized; a blank second line counts as none. Existing calls must compile and look as they do now.

ScaffoldTopAppBar takes a title and a back callback and nothing else. Inside it, TopAppBar gets a title slot holding a single Text, a navigation icon, the primary colour, the onPrimary content colour and an elevation of 4 dp. PageTopBar passes the same two arguments on. The Material bar underneath has a slot for actions, but this wrapper never fills it, so the limit is in our signature and not in the library.

The consequence is that a page with one extra button has to leave the shared bar altogether. It then copies the colours, the elevation and the back arrow, and those copies drift as soon as the shared bar is restyled. A second line is only possible today by squeezing it into the title string, where it gets the title's own text style. Both needs belong in the one place that already owns how the bar looks.

The obvious step is to add two optional parameters to the existing function, but that is risky in Kotlin. A call of the form ScaffoldTopAppBar(title) { goBack() } binds its trailing lambda to the last parameter. If the last parameter became the actions slot, that call would lose its back callback and stop compiling. The manual reordering page calls ScaffoldTopAppBar and the address book page calls PageTopBar, and I don't want either to depend on how it happens to write its arguments.

So I keep the two-argument functions exactly as callers know them and put fuller overloads beside them. The fuller form takes title, back callback, an optional subtitle and a required actions slot. Making actions required keeps resolution unambiguous: a call with only a title and a back callback can't match the fuller form, whether the callback is positional, named or trailing. The price is that a page wanting only a subtitle passes an empty actions lambda, which I find acceptable.

The two-argument ScaffoldTopAppBar then forwards with a null subtitle and empty actions, so there is still a single TopAppBar call carrying the colours and elevation. I give that forwarding function a block body instead of an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference. PageTopBar gets a matching overload that only forwards, with its own parameter name onNavigateUp.

For actions I prefer a RowScope slot over a list of icon descriptions. The slot is what TopAppBar itself accepts, and it lets a page use a text button or a menu without another change here. Most actions will probably be plain icons, though, and the back arrow is drawn at 20 dp, a number a page would otherwise have to copy. TopBarActionIcon covers that case, and NavigateBackScaffoldIcon now goes through it, so the 20 dp stands once for both. Its description parameter has no default: the back arrow keeps passing null, while an action's author has to decide what a screen reader says.

The title slot needs some care. With no subtitle I keep the bare Text with only its text argument, because adding a line limit there would change how a long title wraps in bars that exist now. With a subtitle, two texts share the height of the bar, so each is held to one line with an ellipsis. The second uses the caption style from MaterialTheme, which sets it apart without inventing a font size, and it takes the bar's content colour like the title does.

Take the title "Address book" with a null subtitle and no actions. Under the present lines the slot shows one Text with "Address book". Under the new ones TopBarTitle sees a null subtitle and shows the same single Text, and the actions lambda is empty, so the bar looks the same. Now take "Address book" with the subtitle "12 entries" and one action icon. At present there is no parameter for either of the last two. Afterwards the slot holds a column with "Address book" above "12 entries" in caption style, and the icon sits at the end of the bar.

A subtitle can also arrive empty, for instance while a count is still loading. An empty second Text would still take up a line and push the title off centre, so I test with isNullOrBlank. Subtitles of null, "" and "   " all give the plain one-line layout, and the title moves up only once there is something to put beneath it.

Two limits remain. A bar with actions but no subtitle lets a long title wrap as it does today, only in less width, since the actions take their share of the row. And at a very large system font scale two lines may get tight in a bar of fixed height; that deserves a look on a device, but I wouldn't make the bar taller here, because pages may lay out against its height.

A Compose test should pin down that the two-argument forms still show the title and fire the back callback once on a click. For the fuller forms it should check that both texts appear, that a blank subtitle adds no second text node, and that clicking an action found by its content description runs that action and not the back callback. Running the same checks through PageTopBar guards the forwarding, where swapping or dropping an argument would be the likeliest mistake. The comment at the top describes the bar, so it has to mention the new abilities as well.

@@ -3,18 +3,24 @@
  * their content. The paddings are fixed dp values, and each alias below resolves to one of them,
  * so changing startPadding, topSmallPadding or largePadding moves every page that reads the
  * matching alias. ScaffoldTopAppBar draws the theme's primary-coloured bar with
- * NavigateBackScaffoldIcon as its navigation icon, and PageTopBar only forwards to it.
+ * NavigateBackScaffoldIcon as its navigation icon, and PageTopBar only forwards to it. Both can
+ * also take a subtitle under the title and actions at the end of the bar, where TopBarActionIcon
+ * draws an icon at the size of the back arrow.
  */
 package com.garnofen.drive.androidcore.ui.compose.style
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
@@ -50,10 +56,23 @@
 
     @Composable
     fun NavigateBackScaffoldIcon(onClickBackButton: () -> Unit) {
-        IconButton(onClick = onClickBackButton) {
+        TopBarActionIcon(
+            iconId = R.drawable.ic_arrow_back,
+            contentDescription = null,
+            onClick = onClickBackButton
+        )
+    }
+
+    /**
+     * An icon button for the top bar, at the size of the back arrow. contentDescription is what a
+     * screen reader says for it.
+     */
+    @Composable
+    fun TopBarActionIcon(iconId: Int, contentDescription: String?, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = null,
+                painter = painterResource(id = iconId),
+                contentDescription = contentDescription,
                 modifier = Modifier.size(20.dp)
             )
         }
@@ -61,11 +80,46 @@
 
     @Composable
     fun ScaffoldTopAppBar(title: String, onClickBackButton: () -> Unit) {
+        ScaffoldTopAppBar(title, onClickBackButton, subtitle = null, actions = {})
+    }
+
+    /**
+     * The title alone may wrap. With a subtitle below it, each of the two keeps to one line.
+     */
+    @Composable
+    private fun TopBarTitle(title: String, subtitle: String?) {
+        if (subtitle.isNullOrBlank()) {
+            Text(text = title)
+        } else {
+            Column {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * The same bar with the page's own actions at its end and, unless it is null or blank, a
+     * subtitle under the title.
+     */
+    @Composable
+    fun ScaffoldTopAppBar(
+        title: String,
+        onClickBackButton: () -> Unit,
+        subtitle: String? = null,
+        actions: @Composable RowScope.() -> Unit
+    ) {
         TopAppBar(
-            title = { Text(text = title) },
+            title = { TopBarTitle(title, subtitle) },
             navigationIcon = {
                 NavigateBackScaffoldIcon(onClickBackButton = onClickBackButton)
             },
+            actions = actions,
             backgroundColor = GarnoFenAppTheme.colors.primary,
             contentColor = GarnoFenAppTheme.colors.onPrimary,
             elevation = 4.dp
@@ -75,6 +129,17 @@
     /** The top bar with a back arrow, under the name the address book page gives it. */
     @Composable
     fun PageTopBar(title: String, onNavigateUp: () -> Unit) = ScaffoldTopAppBar(title, onNavigateUp)
+
+    /** PageTopBar with actions and an optional subtitle, as ScaffoldTopAppBar takes them. */
+    @Composable
+    fun PageTopBar(
+        title: String,
+        onNavigateUp: () -> Unit,
+        subtitle: String? = null,
+        actions: @Composable RowScope.() -> Unit
+    ) {
+        ScaffoldTopAppBar(title, onNavigateUp, subtitle, actions)
+    }
 
     /**
      * Another name for textTopPaddingForImageSize, with the same result for every size.
